Showing share content is mixed up with building the dialog, and the callback manager and dialog are stored one at a time. If building fails midway, the two no longer match, despite the documented pairing. Separate the two jobs, and store the pair only once it is complete.

The show method has two jobs. It builds the share dialog on first use, with its callback manager and callback registration, and it presents the content. The building part writes straight into the fields: callbackManager first, then shareDialog, then registerCallback on the field. The comment on callbackManager says it is created together with shareDialog and is null before the first share, but the assignments only honour that when every step succeeds.

Two examples show the gap. If the ShareDialog constructor throws, callbackManager is already set while shareDialog is still null, so the manager exists without a dialog. If registerCallback throws, both fields are set, so the next share finds a non-null shareDialog, skips the block and shows a dialog whose callback may never have been registered. With the new lines both cases leave both fields null, and the next share builds the dialog from scratch. The exception itself still reaches the caller as it does today.

I move the building into its own private method, which works on local variables and assigns the two fields as its last step. show then reads as a null check followed by the presentation. Wrapping the pair in a small holder class would enforce the pairing more strongly, but it means touching every use of either field for little extra gain. Creating both eagerly in the constructor would drop the null check, but it would also give up the first-use creation that the comments describe, so I leave the timing alone.

On the successful path nothing changes: the manager is created, then the dialog, then the callback is registered, and later shares reuse the same pair. ShareCenter also calls initShareDialog to start afresh, and the field comment keeps describing that null state while now naming where the pair is set. A test should pin down that two shares in a row register the callback once, and that a share following a failed build registers it again before showing.

@@ -33,8 +33,8 @@
     private final Activity activity;
     private final FacebookCallback<Sharer.Result> callback;
     /**
-     * Created together with shareDialog; null before the first share and after initShareDialog,
-     * and results arriving then are ignored.
+     * Set together with shareDialog by createShareDialog; null before the first share and after
+     * initShareDialog, and results arriving then are ignored.
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -77,13 +77,21 @@
     }
 
     private void show(ShareContent<?, ?> content) {
-        // Created on first use so the callback is registered once per dialog; later shares reuse
-        // the same dialog and manager.
         if (shareDialog == null) {
-            callbackManager = CallbackManager.Factory.create();
-            shareDialog = new ShareDialog(activity);
-            shareDialog.registerCallback(callbackManager, callback);
+            createShareDialog();
         }
         shareDialog.show(content);
     }
+
+    /**
+     * Called on first use so the callback is registered once per dialog; later shares reuse the
+     * same dialog and manager. The fields are set last, so they are either both null or both ready.
+     */
+    private void createShareDialog() {
+        CallbackManager manager = CallbackManager.Factory.create();
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.registerCallback(manager, callback);
+        callbackManager = manager;
+        shareDialog = dialog;
+    }
 }
